Rapid toggling of a worksheet's visibility on the app's "more" settings page can leave the worksheet in the wrong state. Each tap works out the new status from the worksheet's saved status. That status only changes after the server answers. So a second tap made while the first request is still pending sends the same status again instead of reversing it, and two taps end up hiding a worksheet the user meant to leave shown.

Flips of one worksheet should run one after another. Taps made while a request is pending should count from what the user last asked for, so the final state matches the last tap.

Today `updateWorkSheetStatus` reads `appWorkSheet.status` and picks the opposite: Hide when it is Show, and Show for anything else. It sends that value through `mApkViewData.updateWorkSheetStatus`. It writes `newStatus` back into the worksheet and calls `mView.updateAppWorksheetStatusSuccess` only when the server answers true. That order is deliberate, and the header comment promises it: the model changes only after the server agrees. The consequence is that between the tap and the answer, the stored status is still the old one.

A second tap in that window therefore computes exactly the same target. Take a worksheet at Show and tap twice before the first answer arrives. Both calls compute Hide and both send Hide. Both answers are true, so the worksheet ends at Hide and the view is told twice that it is Hide. The user tapped twice and expects Show. The `commonWithDialog` transformer probably puts up a blocking dialog, which narrows this window. The dialog is shown through the Rx chain, though, so a tap can still land before it appears, and nothing in the presenter itself rules the race out.

The bug is not simply that the request is sent. The target is computed from state that is known to be stale whenever a request is pending. Two things are needed. The toggle has to count from the most recent wish for that worksheet. And requests for one worksheet must not overlap, because two overlapping requests with different targets could be applied by the server in either order, and the presenter could not tell which one won.

I will keep one map in the presenter from worksheet to the latest status asked for. An entry exists exactly while one request for that worksheet is pending. The first tap finds no entry: it computes from the stored status, records the target and sends it. A tap while the entry exists flips the recorded target and only records it; it sends nothing. When the pending request comes back true, the worksheet and the view are updated as now. Then the recorded wish is compared with the status the worksheet now holds. If they differ, that wish is sent as the next request. If they match, the entry is cleared. The result is at most one request per worksheet in flight, and the last tap wins.

I key the map by the `AppWorkSheet` instance through an `IdentityHashMap`, not by `workSheetId`. One reason is that I do not want to assume the type of `workSheetId` beyond what `mApkViewData.updateWorkSheetStatus` accepts. The other is that the presenter mutates `status` on the very object it was handed. If `AppWorkSheet` defines `equals` and `hashCode` over its fields, a plain `HashMap` key would change its hash under our own write. Identity avoids that. The cost is that a worksheet object from a fresh `getAppInfo` load is a different key, so a tap on the reloaded list could run beside a request still pending for the old object. That needs a reload in the middle of a flip, and I accept it.

I considered simply ignoring taps while a request is pending. That is smaller, but the switch the user just tapped would then disagree with what the presenter does, and the second tap would be lost silently. I also considered computing from the pending target but still sending every tap right away. That fixes the arithmetic, yet leaves the ordering problem on the server. Folding pending taps into one follow-up request avoids both.

A false answer keeps today's behaviour: the worksheet keeps its status and the view is not called. Any wishes recorded in the meantime are dropped with the entry, so a refused flip is never retried on its own. An error also clears the entry, then calls `super.onError(e)` so that whatever `SimpleSubscriber` does on failure still happens. `SimpleSubscriber` must already supply `onError`, since the current anonymous subclass only overrides `onNext`. If `bindToDestroyEvent` unsubscribes mid-flight, the entry stays behind. The presenter is probably discarded with its view at that point, so I leave it.

For the worked case, start at Show. Tap one records Hide and sends Hide. Tap two finds Hide recorded, records Show and sends nothing. The answer true sets the status to Hide and tells the view. The recorded Show differs, so Show is sent. Its true answer sets Show, tells the view, and clears the entry. The worksheet ends at Show, and the view was told Hide and then Show. A single tap behaves exactly as before: one request, and on a true answer one status write and one view call. Any status other than Show still flips to Show, because the same ternary is applied to the starting value.

The callbacks and the map probably all run on the main thread, since the view is called from `onNext`. So I add no synchronisation. The recursion happens from inside `onNext` through a fresh subscription, not on the stack of the caller. The public signature of `updateWorkSheetStatus` is unchanged, so the interface and the module that builds the presenter are untouched.

The comments need updating. The header says the save and flip calls write only after a true answer, which stays true; I add a sentence saying flips of one worksheet run one at a time. The method's Javadoc gains the rules for taps made while a request is pending and for refusals. The old inline comment about the view not being called on refusal moves into the new helper's refusal branch.

A test should pin the two-taps case. With a stubbed `APKViewData` whose first call is held open, the second call must not reach `updateWorkSheetStatus`. After the first answer true, a second request with Show must follow, and the final status must be Show. A second test should refuse the first request and check that no follow-up is sent and the status is unchanged. A third should raise an error and check that a later tap sends right away.

@@ -5,7 +5,9 @@
  * with an RxUtil transformer that takes the view and with bindToDestroyEvent(), and it hands its
  * result to mView. The save and flip calls write into the AppDetailData or AppWorkSheet they were
  * given only after the server answers true, so the view is told of a change only once the model
- * already holds it.
+ * already holds it. Flips of one worksheet run one at a time: taps that arrive while a flip is
+ * still unanswered are folded into the next request instead of being computed from the stale
+ * status.
  */
 package com.lorbedor.presentation.ui.app.presenter.impl;
 
@@ -18,15 +20,26 @@
 import com.lorbedor.presentation.ui.base.BasePresenter;
 import com.lorbedor.presentation.util.rx.RxUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import rx.Subscriber;
 
 /**
  * Presenter of the "more" page of the bottom-tab app screen: reloads the app, switches whether
- * hidden worksheets are listed and shows or hides single worksheets.
+ * hidden worksheets are listed and shows or hides single worksheets, one request per worksheet at
+ * a time.
  */
 public class AppBottomGuideStyleMoreSettingPresenter<T extends IAppBottomGuideStyleMoreSettingView> extends BasePresenter<T> implements IAppBottomGuideStyleMoreSettingPresenter {
 
     private final APKViewData mApkViewData;
+
+    /**
+     * Latest status asked for, per worksheet, while a flip of it is still unanswered. A worksheet
+     * has an entry exactly as long as one request for it is in flight. Keyed by identity, since the
+     * status of the key is changed in place.
+     */
+    private final Map<AppWorkSheet, Integer> mWantedWorkSheetStatus = new IdentityHashMap<>();
 
     public AppBottomGuideStyleMoreSettingPresenter(APKViewData apkViewData) {
         mApkViewData = apkViewData;
@@ -83,25 +96,57 @@
 
     /**
      * Any status other than Show counts as hidden. Example: a worksheet at Show is sent as Hide,
-     * and one at Hide, or at any other value, is sent as Show.
+     * and one at Hide, or at any other value, is sent as Show. While a flip of the same worksheet
+     * is unanswered, a further call flips the status last asked for instead of the stored one and
+     * sends nothing yet; once the server answers true, the latest wish is sent if it differs from
+     * the stored status. A false result or an error drops the wishes that were still waiting.
      */
     @Override
     public void updateWorkSheetStatus(String appId, final AppWorkSheet appWorkSheet) {
-        // A shown worksheet is hidden and a hidden one shown.
-        final int newStatus = appWorkSheet.status == AppWorkSheet.WorkSheetShowStatus.Show
+        // A shown worksheet is hidden and a hidden one shown, counting from the status last asked
+        // for when a flip of it is still in flight.
+        Integer wanted = mWantedWorkSheetStatus.get(appWorkSheet);
+        int current = wanted != null ? wanted : appWorkSheet.status;
+        int newStatus = current == AppWorkSheet.WorkSheetShowStatus.Show
                 ? AppWorkSheet.WorkSheetShowStatus.Hide : AppWorkSheet.WorkSheetShowStatus.Show;
+        mWantedWorkSheetStatus.put(appWorkSheet, newStatus);
+        if (wanted == null) {
+            sendWorkSheetStatus(appId, appWorkSheet, newStatus);
+        }
+    }
+
+    /**
+     * Sends one flip and, once the server answers true, sends the next one if the status last
+     * asked for differs from what the worksheet now holds.
+     */
+    private void sendWorkSheetStatus(final String appId, final AppWorkSheet appWorkSheet, final int newStatus) {
         mApkViewData.updateWorkSheetStatus(appId, appWorkSheet.workSheetId, newStatus)
                 .compose(RxUtil.<Boolean>commonWithDialog(mView))
                 .compose(bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            // The worksheet is changed in place only on a true result, so a
-                            // refused request keeps its old status and the view is not called.
-                            appWorkSheet.status = newStatus;
-                            mView.updateAppWorksheetStatusSuccess(appWorkSheet);
+                        if (!aBoolean) {
+                            // A refused request keeps the old status, the view is not called and
+                            // any flips asked for meanwhile are dropped with it.
+                            mWantedWorkSheetStatus.remove(appWorkSheet);
+                            return;
                         }
+                        // The worksheet is changed in place only on a true result.
+                        appWorkSheet.status = newStatus;
+                        mView.updateAppWorksheetStatusSuccess(appWorkSheet);
+                        Integer wanted = mWantedWorkSheetStatus.get(appWorkSheet);
+                        if (wanted == null || wanted == newStatus) {
+                            mWantedWorkSheetStatus.remove(appWorkSheet);
+                        } else {
+                            sendWorkSheetStatus(appId, appWorkSheet, wanted);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mWantedWorkSheetStatus.remove(appWorkSheet);
+                        super.onError(e);
                     }
                 });
     }
